When a driver deduction is reopened for editing, its earlier deduction type is lost: once the available types load, the row switches to the first one without a word. The earlier type should stay selected while it is still offered. If it is no longer offered, the first type may take its place, but the user must be told, so a deduction never changes category unnoticed.

Once the configuration arrives, the callback empties mDeductionTypes, refills it from getOutFeeType, and, if anything is in it, writes entry 0 into tvDeductionType. It never looks at what the row already holds. That suits a new deduction, where the row is blank and a default is handy, but not an existing one. The freight screen passes its outFeeType when it opens this one in mode 2, so an earlier type is there to keep, and the load throws it away.

Take loaded choices of "罚款" and "货损", with the row holding "货损". Today the row ends up as "罚款", and someone who came only to correct the amount probably sends back a different category without noticing. With the new behaviour "货损" is found among the choices and the row is left alone. With a blank row, both the present and the new code give "罚款", so a first-time deduction still gets its default.

The harder case is a type that the configuration no longer offers, say "其他" against those same two choices. I considered leaving the old text in place, but then the row would show something the sheet cannot offer, and the server may well refuse it. Falling back to the first choice keeps the row consistent with the list. What is wrong today is the silence, so in this case a toast names the type that went away and asks the user to choose again. A blank row triggers no toast, since nothing was lost.

I compare against the row's current text rather than the value passed in at opening. The row covers both situations: a type restored on opening, and one the user picked before a later refresh, which would otherwise be overwritten by the same path. The decision goes into a small method of its own, which leaves the callback to fill the list and end the refresh. Clearing before refilling has to stay, or repeated refreshes would duplicate entries. An empty list still leaves the row untouched, as it does now. The comment saying that the first entry replaces any restored text becomes false and has to change along with the behaviour.

A test should pin down four outcomes after a load: a blank row takes the first choice with no toast, a row matching a later choice keeps it, a row with an unknown type takes the first choice and shows the toast, and an empty list changes nothing. The match is exact, so a type differing only by a stray space counts as gone. One thing still has to be checked: whether the freight screen ever passes a prompt text instead of an empty value before a type has been chosen, because that would be reported as an unavailable type.

@@ -123,6 +123,27 @@
         setRefreshing(false);
     }
 
+    /**
+     * Settles which deduction type the row shows once mDeductionTypes has been refilled. A type
+     * that is already shown, restored from the bundle or picked by the user, stays as long as it is
+     * still offered. Otherwise the first choice is taken, and the user is told when that replaces
+     * an earlier type.
+     */
+    private void selectLoadedDeductionType() {
+        if (mDeductionTypes.isEmpty()) {
+            return;
+        }
+        String current = tvDeductionType.getText().toString();
+        if (mDeductionTypes.contains(current)) {
+            return;
+        }
+        tvDeductionType.setText(mDeductionTypes.get(0));
+        // A blank row only receives its default, so there is nothing to report.
+        if (!TextUtils.isEmpty(current)) {
+            showToast("原扣除类型“" + current + "”已不可用，请重新选择");
+        }
+    }
+
     @OnClick({R.id.deduction_type_fragment, R.id.deduction_type})
     void clickDeductionType() {
         // Offers mDeductionTypes as the sheet's buttons; if the config load has not filled the
@@ -181,15 +202,12 @@
                 public void showResult(Object result) {
                     MMCommonConfig commonConfig = (MMCommonConfig) result;
                     // Clears the list before refilling so repeated refreshes do not duplicate
-                    // entries; the first entry then replaces any type text restored from the
-                    // bundle.
+                    // entries; the type text already shown is kept if it is still offered.
                     mDeductionTypes.clear();
                     if (commonConfig.getOutFeeType() != null) {
                         mDeductionTypes.addAll(commonConfig.getOutFeeType());
                     }
-                    if (mDeductionTypes.size() > 0) {
-                        tvDeductionType.setText(mDeductionTypes.get(0));
-                    }
+                    selectLoadedDeductionType();
                     PayVehicleAdditionActivity.this.showResult(true, true);
                 }
 
